When the message in the step counter issue dialog contains a link, the link appears but tapping it does nothing, so the user cannot reach the help it points to. Tapping should open it, while messages without links should behave as before.

In onStart the activity only shows mAlertDialog if it is not already showing, and does nothing further with it. The platform's alert dialog puts the message in a TextView that has no movement method by default. A URLSpan in the message is therefore drawn as a link, but touches never reach it. Link text that does not respond is worse than plain text, especially in a dialog meant to explain a problem.

The message view exists only once the dialog has been shown, so the natural moment is right after show(), inside the same isShowing check. Giving that view a LinkMovementMethod is the platform's own way to make spans clickable. Replacing the message with a custom view would also work, but it would mean reproducing the dialog's padding and text style. Running Linkify over the text would turn addresses in plain messages into links, which nobody asked for, so I respect only links the message already carries.

Take a message "Some phones stop counting. Learn more" with a URLSpan on "Learn more". Today a tap on those words has no effect. With the movement method set, the tap goes to the span, which asks the system to open its target. Now take the plain text "Steps limit reached": getText() returns something with no URLSpan, so the view is left alone and behaves as it does today. StepCounterService passes the result of getString, which is plain text, so its dialog does not change. A caller that wants a link has to pass styled text.

If the dialog has no message, the lookup of android.R.id.message can return null, so that case is skipped. Opening a link does not close the dialog. If it is still showing when the user returns, onStart skips the whole block, and the movement method set earlier stays in place. A test should start the activity with a message holding a URLSpan and check that the message view has a LinkMovementMethod, then check that a plain message leaves the movement method null.

@@ -10,6 +10,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,6 +82,22 @@
     	// The check avoids showing an already visible dialog again when the activity restarts.
     	if(!mAlertDialog.isShowing()) {
     		mAlertDialog.show();
+    		// The message view exists only after the dialog has been shown.
+    		enableMessageLinks(mAlertDialog);
+    	}
+    }
+    
+    // Lets the user open links in the message by tapping them. A message without links is left
+    // as it is.
+    private static void enableMessageLinks(AlertDialog dialog) {
+    	TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+    	if(messageView == null || !(messageView.getText() instanceof Spanned)) {
+    		return;
+    	}
+    	
+    	Spanned text = (Spanned) messageView.getText();
+    	if(text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+    		messageView.setMovementMethod(LinkMovementMethod.getInstance());
     	}
     }
 
